An EventTimer that is told to finish without having been started reports the whole time since the device booted as the duration. Finishing twice after one start sends a second, longer timing for the same interval. Both skew the averages for flight and hotel searches. One start should yield at most one timing, and a finish with nothing being measured should send nothing.

notifyFinished subtracts startTime from the current elapsedRealtime value and hands the result to sendTiming, whatever happened earlier. startTime is a plain long field, so before startTiming has run it holds 0, and the subtraction returns the clock itself. The comment in the method already admits this and leaves the duty with the caller. After a finish startTime also keeps its old value, so a further finish measures from the same start again.

Take a device that has been up for an hour. A finish with no start at 3600000 ms computes 3600000 and sends an hour-long search. With a start at 10000 ms and a finish at 12500 ms the result is 2500, which is right, but another finish at 20000 ms sends 10000 as well. Under the new lines the first case sends nothing, the second still sends 2500, and the repeated finish at 20000 ms sends nothing. A handful of hour-long values is enough to spoil an average of search times, and nothing in the hit marks them as wrong.

I want the timer to know whether a measurement is open, so I add a private boolean that startTiming sets and notifyFinished checks and clears. Treating a startTime of 0 as "not started" would need no new field, but it would overload a clock reading with a second meaning, and a repeated finish would then need startTime wiped as well. Throwing from notifyFinished is worse: a missed start is a flaw in measurement only, and it should not bring down a screen that shows search results. A short log line under the existing TIME_STOPPED tag is enough to make the ignored call noticeable during development.

The flag is cleared before the hit goes out, so the interval counts as closed once it has been measured. Calling startTiming while a measurement is open keeps its present meaning: startTime is overwritten and the interval runs from the latest start. A timer can also be reused, because a new start after a finish opens a fresh measurement. The flight and hotel result fragments each obtain a timer through getInstance, and that call is unaffected. It still has to be checked that neither of them relies on several finishes after one start; if one does, it now gets only the first timing, which is probably the one it wants.

A test should pin down four sequences: finish alone sends nothing; start then finish sends one hit with the difference; a second finish adds none; and start, finish, start, finish sends two hits, the second measured from the second start. The comment about startTiming having to run first stops being true, so it gives way to a description of the new behaviour, while its worked example stays.

@@ -133,6 +133,9 @@
 	public static class EventTimer{
 
 		long startTime;
+		// True between startTiming and the notifyFinished that reports the interval; startTime only
+		// has a meaning while this is set.
+		private boolean _running;
 		private String _category;
 		private String _name;
 		private String _label;
@@ -149,20 +152,35 @@
 			return new EventTimer(context, category, name, label);
 		}
 
+		/**
+		 * Opens a measurement. Calling it again before notifyFinished restarts the interval from
+		 * the later call.
+		 */
 		public void startTiming(){
 			// elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
 			// interval stays valid if the user changes the time.
 			startTime = SystemClock.elapsedRealtime();
+			_running = true;
 			Functions.writeLog("TIME_STARTED", "START");
 		}
 
+		/**
+		 * Closes the open measurement and sends it as one timing hit. Does nothing but log when no
+		 * measurement is open, that is before startTiming or after an earlier notifyFinished.
+		 */
 		public  void notifyFinished(){
-			// startTiming must run first; otherwise startTime is 0 and the reported time is the
-			// whole time since boot. Example: starting at 10000 ms and finishing at 12500 ms gives
-			// 2500 ms.
+			if(!_running){
+				// startTime is 0 or belongs to an interval already reported, so any difference
+				// taken from it would be a false timing.
+				Functions.writeLog("TIME_STOPPED", "IGNORED: NOT STARTED");
+				return;
+			}
+
+			// Example: starting at 10000 ms and finishing at 12500 ms gives 2500 ms.
 			long elapsed = SystemClock.elapsedRealtime() - startTime;
 
 			Functions.writeLog("TIME_STOPPED", "ELAPSED: " + elapsed);
+			_running = false;
 
 			Tracker tracker = getTrackerInstance(_context);
 			tracker.sendTiming(_category, elapsed, _name, _label);
